The tab strip only brings the current tab into view in two cases: during pager events, and in a one-off scroll queued for the frame after setViewPager. After that, anything that moves the tabs leaves the strip scrolled for the old tab edges. This happens when setText puts new titles on the tabs, when the text size or expand mode changes, when the strip is resized (for example on rotation), or when the strip is hidden during that first frame. The selected tab can then sit partly or wholly off-screen under its bar. The strip should bring the current tab back into view whenever the tabs are laid out again.

Today the strip sets its horizontal scroll from page events. The one other call is in setViewPager, which posts a Runnable that calls scrollToChild(currentPosition, 0). The comment there gives the reason: the tabs have no left edge until they are laid out.

That posted Runnable is the weak point. It assumes the tabs are laid out on the next frame and never need laying out again. scrollToChild reads getLeft() of the target tab. If the strip is hidden when setViewPager runs, or the Runnable runs before the first real layout, every left edge is still 0. For any tab after the first, that gives scrollTo(0 - scrollOffset), which the scroll view clamps, and nothing corrects it afterwards.

The more common case comes later. setText replaces a tab title; the screens using the strip do this after data loads, putting counts into the titles. setTextSize and setShouldExpand change tab widths as well, and a rotation changes the strip's own width. Each of these triggers a new layout that moves the tabs' left edges. The scroll position still reflects the old edges, and no page event arrives to fix it. onDraw reads the tab edges on every frame, so the bar follows the tab. The strip's scroll does not, and the selected tab and its bar can end up partly outside the visible area.

Here is an example. Take density 2, so scrollOffset is 104 px, with wrap-content tabs and a strip 360 px wide. Tab 0 is 100 px, tab 1 is 120 px and tab 2 starts at 220. With tab 2 current, scrollToChild gives scrollTo(116), and the visible span runs from 116 to 476. Now setText widens tab 0 to 180 px and tab 1 to 260 px. Tab 2's left edge moves to 440. Under the present lines the scroll stays at 116, so only the first 36 px of tab 2 show. The next layout should instead give 440 - 104 = 336, putting tab 2 back at the usual 104 px margin.

The right hook is the layout pass itself. Overriding onLayout, calling super first and then scrolling, runs at the only moment the edges are known to be current. It also runs in the same traversal, before drawing, so there is no frame where the strip shows the wrong position. I could instead post another Runnable from each setter. That has the same timing guess as the existing post and still misses resizes of the strip.

Scrolling on every layout would be too eager, though. A layout can happen while the user is flicking through the tabs by hand, and jumping back to the current tab then would be unwelcome. So I keep a scrollPending flag. onLayout scrolls only when that flag is set or when its changed argument reports new bounds. Rotation and first layout arrive with changed true. Text and mode changes do not change the strip's bounds, so they go through a small helper. It sets the flag and calls requestLayout(), which guarantees a layout pass follows, even when a TextView decides its own size did not change. That helper replaces the post in setViewPager, and setShouldExpand, setTextSize and setText (only inside its bounds check) call it as well. The comment in setViewPager about waiting for the next frame becomes false, so it has to say the scroll now waits for the layout.

If a layout lands in the middle of a swipe, scrolling to offset 0 would yank the strip back to the left tab. So onLayout builds the offset the same way onPageScrolled does: currentPositionOffset times the width of the current tab. Between swipes the offset is 0, and the result matches what onPageScrollStateChanged produces at idle. For example, at offset 0.25 with a 120 px current tab, the strip lands 30 px further on, as it would during the swipe.

There are a few edge cases. With no tabs, or with currentPosition beyond the tab count (which onDraw already guards against), there is nothing to scroll to. The flag is still cleared, so a stale request cannot fire much later on an unrelated layout. scrollToChild keeps its own range check and its rule that the first tab at rest stays flush left. The scroll view's own onLayout, which clamps the scroll and may scroll a focused child into view, runs first inside super, so our position wins.

Callers see no difference in what they call: same methods, same arguments and same results. The visible differences are two. The first scroll after setViewPager now happens once the strip is really laid out, rather than on the next frame. And the strip now scrolls back to the current tab after retitling, resizing or style changes. The text colours and the bar drawing are unchanged.

A test should lay out the strip with wrap-content tabs and select a later tab. It should then call setText so an earlier tab gets wider, run a layout pass, and check that getScrollX() equals the new left edge of the current tab minus scrollOffset. A second test should call setViewPager while the strip is GONE, make it visible, and check the same. A third should scroll the strip by hand, run a layout pass with no pending request and unchanged bounds, and check that the scroll is left alone.

@@ -48,6 +48,12 @@
 	private float currentPositionOffset;
 	private int selectedPosition;
 
+	/**
+	 * Set when the tabs' edges may move; the next layout then scrolls the strip back to the
+	 * current tab once the tabs have their new edges.
+	 */
+	private boolean scrollPending;
+
 	private int indicatorColor = 0xFF00A0A0;
 	private int indicatorHeight;
 	private boolean shouldExpand;
@@ -102,14 +108,9 @@
 		currentPositionOffset = 0f;
 		selectedPosition = currentPosition;
 		updateTabStyles();
-		// Tabs have no left edge until they are laid out, so the first scroll waits for the next
-		// frame.
-		post(new Runnable() {
-			@Override
-			public void run() {
-				scrollToChild(currentPosition, 0);
-			}
-		});
+		// Tabs have no left edge until they are laid out, so the first scroll waits for the layout
+		// of the new tabs.
+		requestScrollToCurrentTab();
 	}
 
 	/** Listener told of the pager's page changes, since the strip itself listens to the pager. */
@@ -136,18 +137,23 @@
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			tabsContainer.getChildAt(i).setLayoutParams(tabLayoutParams());
 		}
+		// New widths move every tab, so the current tab is brought back into view.
+		requestScrollToCurrentTab();
 	}
 
 	/** Tab text size, in pixels. */
 	public void setTextSize(int textSizePx) {
 		tabTextSize = textSizePx;
 		updateTabStyles();
+		requestScrollToCurrentTab();
 	}
 
 	/** Replaces the text of the tab at position. */
 	public void setText(String text, int position) {
 		if (position >= 0 && position < tabsContainer.getChildCount()) {
 			((TextView) tabsContainer.getChildAt(position)).setText(text);
+			// A longer or shorter title shifts the tabs after it.
+			requestScrollToCurrentTab();
 		}
 	}
 
@@ -198,6 +204,28 @@
 		scrollTo(newScrollX, 0);
 	}
 
+	/** Scrolls to the current tab after the next layout, when the tabs have their new edges. */
+	private void requestScrollToCurrentTab() {
+		scrollPending = true;
+		requestLayout();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A new strip size or new tab widths move the tabs' left edges, so the scroll set for the
+		// old edges no longer shows the current tab. Mid-swipe the offset is kept, as in
+		// onPageScrolled.
+		if (changed || scrollPending) {
+			scrollPending = false;
+			if (currentPosition < tabsContainer.getChildCount()) {
+				int offset = (int) (currentPositionOffset
+						* tabsContainer.getChildAt(currentPosition).getWidth());
+				scrollToChild(currentPosition, offset);
+			}
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
